The shared join helper always writes out every element. Callers that build summaries from sets or lists of unknown size, such as a failure summary of device entries, can get text of any length, and there is no way to ask for only the first few elements with a marker for the rest. The helper should optionally cap the number of elements joined and append a marker such as "..." when it stops early. The mask should keep its current meaning, and present calls should give exactly the same text as now.

Today joinToString takes a separator, prefix, postfix, an optional transform and a mask. The low three mask bits restore the separator (", "), prefix ("") and postfix ("") to their defaults, and a null for any of them also falls back to the default. It walks the iterator, appends each element as text (through transform.invoke when a transform is given, otherwise String.valueOf), and adds the separator whenever another element follows. Every element is always written, so the length of the result grows with the input and nothing lets a caller bound it.

The mask already leaves room for this. The known caller passes 31, which sets bits 8 and 16 on top of the three the method reads. Those two bits go unused now, and they are exactly where a limit and a truncation marker belong in the usual layout of this kind of default mask. So the natural extension is a limit, defaulting to -1 for "no limit", under bit 8, and a truncation text, defaulting to "...", under bit 16.

I do not want to change the existing six-argument signature, because callers compile against it. Instead I add an eight-argument overload that takes limit and truncated between postfix and transform, and the old method simply delegates to it with limit -1 and truncated null. A caller that passes 31 through the old method ends up with bit 8 set, so limit is forced to -1. Even without that bit, the delegate's -1 means no limit. The output for every existing call therefore stays the same. I considered making the limit a separate trimming step applied to a copied list, but that would copy the whole input only to discard most of it, and it could not put the marker in the right place relative to the separator and postfix. Doing it inside the loop is cheaper and keeps the layout exact.

In the loop I keep a count of the elements written. At the top of each pass, while the iterator still has elements, I check whether limit is non-negative and count has reached it. If so, I append truncated and stop. Otherwise I take the next element, append its text, increase count, and add the separator if more follow. The check comes before iterator.next(), so the helper never pulls an element it will not print. That matters little for lists, but it is kinder to lazy iterables. Because the separator was already appended after the last printed element, the marker lands after a separator, and the postfix is still appended once at the end.

Some examples. For the elements 1, 2, 3, 4 with defaults, the old and new code both give "1, 2, 3, 4". With limit 2 and the other arguments defaulted, the new code gives "1, 2, ...": it writes 1, a separator, 2, another separator, then finds count equal to 2 with elements left and appends "...". With limit 4 on the same input, the check never fires, because once count reaches 4 the iterator has nothing left, so the result has no marker. That is the right outcome, since nothing was dropped.

There are a few edge cases. A limit of 0 on a non-empty input gives just the prefix, "..." and the postfix. A limit of 0 on an empty input gives only prefix and postfix, because the loop never runs. A negative limit behaves like the old method. A null truncated falls back to "...", consistent with how null separator, prefix and postfix are already treated. The limit is a plain int, so it has no null case, and its default comes only from bit 8.

The doc comment on the old method has to mention that it joins everything and point to the new overload. The new overload's comment lists all five mask bits with their defaults, so the description of the mask stays accurate. Nothing else in the file depends on joinToString, and the other helpers are untouched.

A test should pin down several things. The six-argument form with mask 31 gives the same text as before. Limit 2 on four elements gives "1, 2, ...". A limit equal to the size adds no marker. Limit 0 gives only the marker between prefix and postfix. A custom truncated text and a transform work together, with the transform applied only to the printed elements. Setting bit 8 overrides an explicit limit.

@@ -148,9 +148,22 @@
     /**
      * Joins the elements, each turned into text by transform when one is given. Bits of mask mark
      * the arguments left at their defaults: 1 separator (", "), 2 prefix (""), 4 postfix ("").
+     * Every element is joined; use the overload with a limit to cut the text short.
      */
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix,
                                       CharSequence postfix, Function1 transform, int mask) {
+        return joinToString(iterable, separator, prefix, postfix, -1, null, transform, mask);
+    }
+
+    /**
+     * Joins at most limit elements, each turned into text by transform when one is given, and
+     * appends truncated in place of the rest. A negative limit joins every element. Bits of mask
+     * mark the arguments left at their defaults: 1 separator (", "), 2 prefix (""), 4 postfix (""),
+     * 8 limit (-1), 16 truncated ("...").
+     */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix,
+                                      CharSequence postfix, int limit, CharSequence truncated,
+                                      Function1 transform, int mask) {
         if ((mask & 1) != 0 || separator == null) {
             separator = ", ";
         }
@@ -160,11 +173,23 @@
         if ((mask & 4) != 0 || postfix == null) {
             postfix = "";
         }
+        if ((mask & 8) != 0) {
+            limit = -1;
+        }
+        if ((mask & 16) != 0 || truncated == null) {
+            truncated = "...";
+        }
         StringBuilder builder = new StringBuilder(prefix);
+        int count = 0;
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
+            if (limit >= 0 && count >= limit) {
+                builder.append(truncated);
+                break;
+            }
             Object item = iterator.next();
             builder.append(transform != null ? String.valueOf(transform.invoke(item)) : String.valueOf(item));
+            count++;
             if (iterator.hasNext()) {
                 builder.append(separator);
             }
